In RentalBookingOptionsViewModelOnDateTimeSelectedClosure1x2, converting the picked date-time to its backend value is buried in the argument list of a put call, deep inside the server key values edit. That makes it hard to see what is written and how the value is formed. Rework invoke so that the edit reads as setting the submit flag and storing one value, with the conversion kept apart. The constructor and the resulting contents must stay the same.

The withEdit block in invoke does two things: it sets submit to true and puts one entry under selectDateTimeAction.serverKey. The second step is hard to read, because the entry's value is built in place. ApiScreenServerValue.newValue wraps a with(DateAndTimeConversionExtensions) block, which carries its own three-line comment and finally calls result.dateTime.toBackendString(). One logical write therefore spans eleven lines at the deepest indentation in the class.

The cause is that two separate concerns share one expression. Choosing the key and marking the options for submit belong to the edit, while turning the pick into a backend value depends only on result. The nesting also stacks implicit receivers: inside the with block, a bare name such as result can resolve against the conversion object, the receiver of withEdit or this class. It resolves correctly today, but a reader has to work that out.

I move the conversion into a private member function, pickedServerValue, and leave the put as a single line that names the key and the value. The function sits outside withEdit, so only the conversion object and the class itself are in scope there. I considered a local variable computed at the top of invoke, but that would turn the expression body into a block body and force the whole copy chain to be rewritten for no extra clarity. I also keep the with block instead of importing the extension directly, because with is how this class already reaches toBackendString, and I would otherwise have to check how DateAndTimeConversionExtensions is declared.

The function's return type is left to inference. It is private, and whatever newValue returns is already accepted by put, so spelling the type out adds nothing. The conversion still runs inside the edit, after submit is set, so the order of evaluation does not move. If toBackendString were to throw, the exception would leave invoke at the same point as now, and no new contents would be returned.

As an example, take an action whose serverKey is "pickup_at" and a result whose dateTime is 1 June 2024 at 10:30. Under the present lines, the edit sets submit to true and puts newValue of that date-time's backend string under "pickup_at". Under the new lines, pickedServerValue produces newValue of the same string, and the same put stores it under "pickup_at". If the key is "return_at" instead, only the first argument of put differs, in both versions.

RentalBookingOptionsViewModel constructs this class with the action and the result and passes it as newContentsProducer, so the constructor and the function type it implements have to stay as they are. The comment about the with block moves along with the code it explains, and the KDoc on invoke gains a sentence that points to the conversion. A test should pin down that, for a fixed pick, the returned contents have submit set and hold the expected backend string under the action's key, and that the other booking options carry over.

@@ -20,7 +20,8 @@
 
     /**
      * The contents and the update options are rebuilt with copy, changing only serverKeyValues,
-     * and everything else carries over.
+     * and everything else carries over. The edit decides only which key is written and that the
+     * options are submitted, while [pickedServerValue] forms the value.
      */
     override suspend fun invoke(contents: RentalBookingOptionsScreenContents): RentalBookingOptionsScreenContents =
             contents.copy(
@@ -31,18 +32,18 @@
                                                 submit = true
                                                 // Date and time travel together under one key rather
                                                 // than being split across two.
-                                                put(
-                                                        selectDateTimeAction.serverKey,
-                                                        ApiScreenServerValue.newValue(
-                                                                with(DateAndTimeConversionExtensions) {
-                                                                    // The extension is in scope only inside this with
-                                                                    // block, which turns the picked date-time into the
-                                                                    // string sent to the backend.
-                                                                    result.dateTime.toBackendString()
-                                                                }
-                                                        )
-                                                )
+                                                put(selectDateTimeAction.serverKey, pickedServerValue())
                                             }
                             )
             )
+
+    /** Converts the picked date-time into the single value that is sent to the backend. */
+    private fun pickedServerValue() =
+            ApiScreenServerValue.newValue(
+                    with(DateAndTimeConversionExtensions) {
+                        // The extension is in scope only inside this with block, which turns the
+                        // picked date-time into the string sent to the backend.
+                        result.dateTime.toBackendString()
+                    }
+            )
 }
